The font size calculation only handles one line of text. Text with line breaks is measured as if it were a single long line, so it comes out far smaller than needed. The calculation also ignores height, so several lines at the chosen size can overflow a view of fixed size. It should honour line breaks, with the widest line deciding the width, and callers should be able to give an optional maximum height. Existing single-line callers must keep getting exactly the same sizes, including -1 for a non-positive width and 2 when nothing fits.

Today calculateFontSize runs a binary search between 2 and 100 on a copy of the caller's Paint. At each midpoint it sets the text size and compares measureText(text) against maxWidth. Sizes that measure at least maxWidth become the new upper bound, and the rest become the new lower bound. The loop stops once the interval is no wider than 0.5, and the lower bound is returned. The javadoc says this is meant for a single line, and the code behaves that way. The whole string goes to measureText in one call, so a newline does not start a new line. The characters of every line are measured side by side.

That causes two gaps. First, any label that carries a line break gets a size chosen for its total length instead of its widest line, so it is much smaller than it needs to be. Second, nothing limits height. Even with correct line widths, three or four stacked lines at the chosen size can be taller than the view.

Here is a made-up example, assuming every character is half the text size wide. Take "AB\nABCDEF" with maxWidth 120. The present code measures about eight visible characters, or 4s at size s, plus whatever the newline glyph adds. That reaches 120 by s = 30, so the search returns something just below 30. If each line is measured on its own, only "ABCDEF" matters, at 3s, and the result is just below 40. For a plain single-line text such as "ABCDEF", both ways give the same number, because there is only one line to measure.

I keep the three-argument calculateFontSize with its exact signature, and it now delegates to a new four-argument overload with a maxHeight of 0. I treat zero or negative as "no height limit". That way the three-argument form adds no height check, and its only new behaviour is the line splitting the task asks for. The maxWidth <= 0 guard moves into the four-argument version unchanged, so -1 is still returned for a non-positive width in both forms. I do not give maxHeight its own -1 case, because "no limit" is a more useful meaning for a non-positive height than an error value.

The loop keeps its shape. The only change is that the single measureText comparison becomes a call to a small private fitsInto check. That check fails as soon as any line measures at least maxWidth, using the same >= the present code uses. So for one line the decision at every midpoint is identical, and the search visits the same sizes and returns the same float. When maxHeight is positive, the check also requires getFontSpacing() times the number of lines to stay below maxHeight. Font spacing is the recommended line distance of the Paint at its current size, so it scales with the midpoint just like the widths do. I considered using ascent and descent from the font metrics instead. But stacked lines in a text view are spaced by the font spacing, and getFontSpacing is a single call on the Paint the method already works with.

The lines come from a private splitLines that splits on \r\n, \r or \n, in that order, so a Windows line ending counts as one break and not two. I pass -1 as the limit so trailing empty strings are kept. A text ending in a newline really does take one more line of height, and an empty line measures zero width, so it can only affect the height check. The empty string splits into one empty line. That measures 0, which is below any positive maxWidth, so it fits at every tried size and returns about 99.6, the same as measureText("") gives today. A null text would throw in split, where today it would probably throw inside measureText. I leave that as it is, since this task is not about input checks.

The comments inside the method describe the bounds in terms of "measured narrower than maxWidth" and "too wide even for the smallest tried size". With a height limit those are no longer the whole story, so I reword them in terms of fitting. The eight-pass arithmetic stays correct, because the interval still starts at 98 and still halves each pass. The old javadoc moves onto the three-argument form, with a note that line breaks are honoured and height is not limited. The new overload gets its own javadoc that explains maxHeight and the no-limit meaning.

Another height example, again hypothetical. Suppose a Paint whose font spacing equals the text size, and take "AB\nABCDEF" with maxWidth 120 and maxHeight 60. Width alone allows just below 40, but two lines need 2s < 60. Height therefore caps the result just below 30. With maxHeight 0 the cap disappears and the result is the width-only value again.

Tests should pin down several things. A single-line text must give the same result through both overloads and match the value the old code returned. A text with a line break must be sized by its widest line. \r\n must count as one break. A trailing newline must count as an extra line only for height. maxWidth 0 must still give -1. Text that cannot fit must give 2, either because it is too wide or because maxHeight is smaller than one line's spacing even at the smallest tried size. The caller's Paint must keep its original text size afterwards. readInInputStream and isNullOrEmpty are untouched.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Calculates the optimal font size to fit a single line of text into a text view with a specified maximum width.
+     * Calculates the optimal font size to fit a text into a text view with a specified maximum width.
+     * Line breaks in the text are honoured, the widest line decides. The height is not limited.
      * Based on a binary search for best font size of a given text related to a maximum width of a text view.
      * If the max width is not positive, -1 is returned.
      * If fit into specified width is not possible, then 2 is returned.
@@ -50,7 +51,28 @@
      * @return The computed maximum font size to fit the specified text into the max width
      */
     public static float calculateFontSize(String text, Paint textViewPaint , int maxWidth) {
+        return calculateFontSize(text, textViewPaint, maxWidth, 0);
+    }
+
+    /**
+     * Calculates the optimal font size to fit a text, possibly spanning several lines, into a box with a
+     * maximum width and an optional maximum height. Every line break (\n, \r\n or \r) starts a new line.
+     * The widest line must stay narrower than the max width and, if the max height is positive, the lines
+     * stacked at the font spacing of the paint must stay lower than the max height.
+     * If the max width is not positive, -1 is returned.
+     * If fit into the specified box is not possible, then 2 is returned.
+     *
+     * @param text          The text to be displayed, lines separated by line breaks
+     * @param textViewPaint Paint instance of the text view to display the text in the text view (will be cloned)
+     * @param maxWidth      The maximum width for every line to fit in, must be a positive and non zero value
+     * @param maxHeight     The maximum height for all lines together, zero or negative for no limit
+     * @return The computed maximum font size to fit the specified text into the box
+     */
+    public static float calculateFontSize(String text, Paint textViewPaint, int maxWidth, int maxHeight) {
         if (maxWidth <= 0) return -1.0f;
+
+        // Each line is measured on its own, so a line break does not add to the width.
+        String[] lines = splitLines(text);
 
         float low = 2.0f;	// lowest of interval
         float high = 100.0f; // highest of interval
@@ -59,20 +81,38 @@
         // Works on a copy, so setTextSize does not change the caller's paint.
         Paint curTextViewPaint = new Paint(textViewPaint);
 
-        // Low is always 2 or a size that measured narrower than maxWidth, and high is 100 or a
-        // size measuring at least maxWidth. The interval halves on each pass, so its width of 98
+        // Low is always 2 or a size at which all lines fit into the box, and high is 100 or a
+        // size at which they do not. The interval halves on each pass, so its width of 98
         // shrinks to about 0.38 after eight passes.
         while ((high - low) > epsilon) {
             float med = (high + low) / 2.0f;
             curTextViewPaint.setTextSize(med);
 
-            if (curTextViewPaint.measureText(text) >= maxWidth) high = med;
+            if (!fitsInto(curTextViewPaint, lines, maxWidth, maxHeight)) high = med;
             else low = med;
         }
 
-        // Returns the lower bound. Text too wide even for the smallest tried size returns 2, and
-        // text that fits at every tried size returns about 99.6.
+        // Returns the lower bound. Text that does not fit even at the smallest tried size returns 2,
+        // and text that fits at every tried size returns about 99.6.
         return low;
+    }
+
+    /**
+     * Splits a text at every line break. Trailing empty lines are kept, because they take up height too.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Checks whether all lines fit into the given box at the current text size of the paint.
+     * A max height that is zero or negative does not limit the height.
+     */
+    private static boolean fitsInto(Paint paint, String[] lines, int maxWidth, int maxHeight) {
+        for (String line : lines) {
+            if (paint.measureText(line) >= maxWidth) return false;
+        }
+        return maxHeight <= 0 || paint.getFontSpacing() * lines.length < maxHeight;
     }
 
     public static boolean isNullOrEmpty(String value) {
